The album header in the post detail screen breaks on albums that have no usable first picture. show() reads the "pics" array straight through, so a missing array, an empty one or an entry without a url probably ends in a crash, and a tap on the cover still tries to open the picture viewer. show() also ignores the data it is given and keeps using whatever came with the view's construction. An album without a cover should show an empty, inert header with no play button, and refreshed data passed to show() should drive both the cover and what a tap opens.

Today show() builds the cover address in one long chain: mDataInWrapper.getUgcJsonData().getJsonForKey("pics").getJsonForIndex(0).getStringForKey("url"). Every link assumes the previous one returned something. An album post whose JSON lacks "pics", or has an empty array, probably yields null from one of those lookups, and the next call in the chain throws. There is no fallback anywhere in the view, so a single odd post can take down the detail header.

The second problem is which data gets used. show() receives a UgcDetailDataInWrapper, and the existing comment admits it ignores the parameter in favour of the wrapper stored at construction. showDetail() likewise passes mDataInWrapper to KBViewAlbumFragment.showUgcPics. Callers that refresh the post and call show() again with newer data would see the old cover and open the old pictures. The view is only built from the factory with the wrapper it is meant to display, so today the parameter and the field are probably the same object, but nothing in this class keeps that true.

I want one place that decides what the cover is, and that place must tolerate gaps. A private helper that takes a wrapper and returns the first picture's url, or null if any step of the path is missing, does that. I do not know the declared types of the intermediate JSON objects, so the helper repeats the chain in its null checks rather than holding them in locals. That is a little verbose but only touches methods this class already calls in exactly this way. It assumes getJsonForIndex(0) on an empty array returns null rather than throwing, which is probably how that JSON wrapper behaves and still has to be checked.

The view then remembers two things: the wrapper it is currently showing and the cover url that came out of it. Both are set in the constructor from the wrapper it is built with, so a click before the first show() behaves as it does today for a normal album. show() uses its parameter, falling back to mDataInWrapper only when it is null, and updates both fields. showDetail() hands the remembered wrapper to the viewer instead of mDataInWrapper, and returns early without touching the input box when there is no cover url, because opening a picture viewer for an album with no pictures is pointless.

For an album without a cover, show() cancels any pending ImageLoader task on the cover view, clears its drawable, makes it non-clickable and hides the play button, which now lives in a field instead of a constructor local. Clearing the drawable matters for getDetailBitmap(): otherwise a view that first showed a real album and was then refreshed with an empty one would keep returning the stale bitmap. After clearing, the instanceof BitmapDrawable test fails and it returns null, which its existing comment already describes. When a cover exists, show() turns the cover clickable again and the play button visible, so a view refreshed from empty back to populated recovers fully. setClickable(false) after setOnClickListener is the right order, since setting the listener is what made the view clickable in the first place.

I considered keeping the chain and wrapping it in a try/catch, but catching a runtime exception to mean "no picture" hides genuine bugs and says nothing about which case occurred. Mutating mDataInWrapper from show() is also tempting, but it belongs to the base class and other code may rely on it staying as constructed, so a separate field in this view is safer.

Take a post whose "pics" holds one entry with url "a.jpg" on a screen 1080 pixels wide. Both before and after, the url goes through KXImageManager.getUrlFit with 270 and ImageLoader displays it; the play button stays visible and a tap hides the input box and opens the viewer. Now take a post whose "pics" is an empty array. Today the chain probably throws a NullPointerException at getStringForKey. Afterwards the helper returns null, the cover is blank and ignores taps, the play button is gone, and getDetailBitmap() returns null.

Beyond the class, the file header and the comment inside show() describe the old behaviour, so both need rewording: the header should mention the empty case, and the show() comment should say that the passed wrapper now wins. The quarter-width sizing comment stays as it is because that call does not change.

A test should pin down four cases: a missing "pics" key, an empty array, an entry without a url, and a normal entry. For the first three it should check that show() does not throw, the play button is GONE, the cover is not clickable and getDetailBitmap() is null. It should also call show() with a second wrapper and check that a tap opens the viewer with that wrapper rather than the constructor's.

@@ -3,7 +3,8 @@
  * "pics" array. The constructor inflates the layout and sends clicks on both the cover and the
  * play button to one handler. That handler hides the detail fragment's input box and opens the
  * album picture viewer. show() hands the cover URL to the image loader, and getDetailBitmap() can
- * return the cover only once the view holds a BitmapDrawable.
+ * return the cover only once the view holds a BitmapDrawable. An album without a usable first
+ * picture shows an empty, non-clickable cover with the play button hidden.
  */
 package com.alvoria.kaixinbaby.ugcdetail.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +34,22 @@
 
     private ImageView mCoverImageView;
 
+    private SimpleButton mPlayButton;
+
+    // The wrapper currently displayed and the raw url of its first picture (null when there is none).
+    private UgcDetailDataInWrapper mShownWrapper;
+
+    private String mCoverUrl;
+
     public AlbumDetailView(Context context, UgcDetailDataInWrapper dataInWrapper) {
         super(context, dataInWrapper);
         LayoutInflater.from(context).inflate(R.layout.ugc_detail_header_album, this);
         mCoverImageView = (ImageView) findViewById(R.id.iv_ugc_detail_album_conver_img);
         mCoverImageView.setOnClickListener(this);
-        SimpleButton playButton = (SimpleButton) findViewById(R.id.btn_ugc_detail_play_album);
-        playButton.setOnClickListener(this);
+        mPlayButton = (SimpleButton) findViewById(R.id.btn_ugc_detail_play_album);
+        mPlayButton.setOnClickListener(this);
+        mShownWrapper = dataInWrapper;
+        mCoverUrl = getCoverUrl(dataInWrapper);
     }
 
 
@@ -52,9 +63,21 @@
 
     @Override
     public void show(UgcDetailDataInWrapper dataInWrapper) {
-        // Only the first entry of "pics" is used, and it is read from the wrapper stored at
-        // construction rather than from the parameter.
-        String url = mDataInWrapper.getUgcJsonData().getJsonForKey("pics").getJsonForIndex(0).getStringForKey("url");
+        // Only the first entry of "pics" is used. The passed wrapper wins; the one stored at
+        // construction is used only when null is passed.
+        UgcDetailDataInWrapper wrapper = dataInWrapper != null ? dataInWrapper : mDataInWrapper;
+        mShownWrapper = wrapper;
+        mCoverUrl = getCoverUrl(wrapper);
+        if (TextUtils.isEmpty(mCoverUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(mCoverImageView);
+            mCoverImageView.setImageDrawable(null);
+            mCoverImageView.setClickable(false);
+            mPlayButton.setVisibility(View.GONE);
+            return;
+        }
+        mCoverImageView.setClickable(true);
+        mPlayButton.setVisibility(View.VISIBLE);
+        String url = mCoverUrl;
         // Asks for an image sized to a quarter of the screen width, e.g. 270 pixels on a
         // 1080-pixel-wide screen.
         url = KXImageManager.getUrlFit(url, KBLocalDisplay.SCREEN_WIDTH_PIXELS / 4);
@@ -62,10 +85,26 @@
     }
 
     private void showDetail() {
+        // An album without a cover picture has nothing to open.
+        if (TextUtils.isEmpty(mCoverUrl)) {
+            return;
+        }
         // Reads the fragment through its static instance field, so that field must be set when the
         // cover is clicked.
         KBUgcDetailFragment.instance.hideInputBox();
-        KBViewAlbumFragment.showUgcPics(getContext(), mDataInWrapper);
+        KBViewAlbumFragment.showUgcPics(getContext(), mShownWrapper);
+    }
+
+    /**
+     * Returns the url of the first entry in "pics", or null when any part of that path is missing.
+     */
+    private String getCoverUrl(UgcDetailDataInWrapper wrapper) {
+        if (wrapper == null || wrapper.getUgcJsonData() == null
+                || wrapper.getUgcJsonData().getJsonForKey("pics") == null
+                || wrapper.getUgcJsonData().getJsonForKey("pics").getJsonForIndex(0) == null) {
+            return null;
+        }
+        return wrapper.getUgcJsonData().getJsonForKey("pics").getJsonForIndex(0).getStringForKey("url");
     }
 
     /**
